User rights and user services stay in the in-memory user data source until something replaces or resets them. However old they are, a reader gets them back as if they were current, while preferences in the same class already expire by age. We want whoever builds the data source to be able to give rights and services each their own optional maximum age in milliseconds. Once saved data reaches that age, reading it should give null, as if nothing were stored. Without a maximum age, everything must behave as it does today.

Today getUserServices simply returns the userServices field, and getUserRights does the same with userRights. Neither looks at the clock. Yet the services setter ends by storing currentTimeMillisProvider() in userServicesTimestamp, so the age of the list can be worked out, and the getter ignores it. userRightsTimestamp is probably filled the same way by the rights setter, which I will confirm before relying on it. The class comment says that preferences expire lazily on read using a cache time per type, so rights and services are the odd ones out.

The need is an option and not a new fixed rule. I have no basis in this class for choosing a lifetime for rights or services, and a wrong guess would make data vanish for callers that count on it. So I add two constructor parameters, userRightsCacheTime and userServicesCacheTime, both Long? with a default of null, where null means no limit. They are separate because the two lists are saved independently, each with its own timestamp, and may well go stale at different rates. One shared value would force the shorter lifetime on both.

The existing construction in the Koin definition passes only currentTimeMillisProvider, and passes it by name. With defaults on the new parameters it still compiles and still gets lists that never expire. Choosing real lifetimes there is a later decision, which needs someone who knows how often rights and services change on the server.

Both getters need the same decision, so I put it in one private function, isExpired, which takes the timestamp and the cache time. If the cache time is null, it returns false before touching the clock, so the default path does no extra work. Otherwise it subtracts the timestamp from the current time and reports expiry when the duration is greater than or equal to the cache time. A missing timestamp counts as 0, so with a real wall clock, data without a known save time is treated as old rather than fresh.

I considered clearing the field when the getter finds it expired, but I prefer a getter that only reads. These getters are not suspending and take no lock. If a getter cleared the list while another thread was in the middle of a save, it could judge the new list by the old timestamp and wipe it out for good. With takeUnless, the worst case in that window is a single null, and the next read is right. The price is that an expired list stays in memory until it is replaced or reset, and that it would become readable again if the clock moved backwards. I accept both for lists held by a single data source.

Take services saved at 1000 with userServicesCacheTime set to 5000. A read at 4000 gives a duration of 3000, so the list is returned, just as it is now. A read at 6000 gives a duration of exactly 5000, which meets the limit, so the new getter returns null, whereas the present getter still returns the list. If the parameter is left out, both reads return the list under the new code too.

Callers should not need a new case for the result. Both getters already declare nullable lists, and the fields behind them can be null, so null already means that there is nothing to use. What does deserve a check is that whoever sets a limit has readers that fetch again on null, rather than treating it as a user with no rights. The numeric id from getUserId is left alone, because it is a separate value with no age of its own here.

Tests can drive the injected clock directly. They should pin a read just below the limit, a read exactly at it, and a second save that makes the data readable again after expiry. They should also show that a limit on rights leaves services untouched and the other way round, and that without any limit a list survives an arbitrarily late read. The class comment has to mention the new behaviour as well, since it describes how data expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's data in memory: the User object, rights, services, a numeric id, a
  * pin sync time and per-type preferences that expire. All times come from the injected clock
- * function. Preferences are expired lazily when read, using each type's cache time. One mutex
+ * function. Preferences are expired lazily when read, using each type's cache time. Rights and
+ * services are withheld on read once they reach an optional cache time of their own. One mutex
  * guards the preference list and map, and another serializes saveUser. reset returns every field
  * to its initial value and blocks the calling thread while it takes the preference lock.
  */
@@ -25,6 +26,14 @@
 
 internal class MemoryUserLocalDataSource(
     private val currentTimeMillisProvider: () -> Long,
+    /**
+     * How long saved user rights may be returned, in milliseconds; null means they never expire.
+     */
+    private val userRightsCacheTime: Long? = null,
+    /**
+     * How long saved user services may be returned, in milliseconds; null means they never expire.
+     */
+    private val userServicesCacheTime: Long? = null,
 ) : UserRepository {
     private var user: User? = null
     private var cachedUserTimestamp: Long? = null
@@ -50,7 +59,13 @@
      */
     private val preferenceTimestamps = mutableMapOf<UserPreferenceType, Long>()
 
-    override fun getUserRights(): List<UserRight>? = userRights
+    /**
+     * Returns null when no rights are saved or when they have reached userRightsCacheTime. Expired
+     * rights are only withheld, not cleared, so a read cannot wipe out a save made at the same
+     * time.
+     */
+    override fun getUserRights(): List<UserRight>? =
+        userRights.takeUnless { isExpired(userRightsTimestamp, userRightsCacheTime) }
 
     override fun getUserId(): Long = userRightsVersion
 
@@ -72,7 +87,24 @@
         userServicesTimestamp = currentTimeMillisProvider()
     }
 
-    override fun getUserServices(): List<UserService>? = userServices
+    /**
+     * Returns null when no services are saved or when they have reached userServicesCacheTime.
+     * Expired services are only withheld, not cleared, as in getUserRights.
+     */
+    override fun getUserServices(): List<UserService>? =
+        userServices.takeUnless { isExpired(userServicesTimestamp, userServicesCacheTime) }
+
+    /**
+     * Tells whether data saved at the given timestamp has reached its cache time. Without a cache
+     * time nothing expires; a missing timestamp is treated as time 0.
+     */
+    private fun isExpired(timestamp: Long?, cacheTime: Long?): Boolean {
+        if (cacheTime == null) {
+            return false
+        }
+        val duration = currentTimeMillisProvider() - (timestamp ?: 0L)
+        return duration >= cacheTime
+    }
 
     override fun clearUserData() {
         userRightsVersion = 0L
